On the chapter screen, the purify type sheet offers an ordinary option that acts on the text the reader selected. Nothing in the sheet shows which text that is. The reader has to remember what they highlighted before choosing. Because the activity keeps one sheet and changes the selection between shows, it is easy to act on the wrong idea of what will be purified. The ordinary option should show a short, single-line preview of the current selection, kept up to date across shows and selection changes. The purify screen, which never forwards a selection, should look exactly as it does today.

Today the sheet is a plain bottom dialog with three fixed labels. The selection sits in mSelectStr and is read only in onViewClicked. When the ordinary option is pressed with isChapter true, it goes to BookChapterActivity.showPurifyDialog(id, mSelectStr). Nothing else in the class reads mSelectStr, so the text the ordinary option will act on never reaches the screen. The label stays whatever the layout gives tv_ordinary.

From what I know of the chapter activity, it builds the sheet once with the four-argument constructor, keeps it in mDialog, and calls setSelect(mSelectStr) to refresh the selection. That means the same dialog instance is shown again and again with different selections. Any preview has to follow those changes rather than be fixed at construction time.

The obvious place to show the preview is the ordinary option's own label. The layout could take a separate preview TextView, but the dialog cannot rely on a view id that is not bound today. tvOrdinary is already bound and is the exact control the selection belongs to. So I capture the layout's label once, right after ButterKnife.bind in onCreate, and keep it in a new mOrdinaryLabel field. From then on the label is always rebuilt from that base. If I appended to the current text instead, the preview would stack up each time the sheet is shown again.

The refresh has to run in two situations. The first is every time the dialog becomes visible. onCreate runs only on the first show, so I override onStart, which Dialog calls on every show, and refresh there. The second is when setSelect is called. If the sheet is already open, or has been shown before, the label should track the new value at once. setSelect can also be called before the first show, when tvOrdinary is still null and mOrdinaryLabel is unset. The refresh method therefore returns early in that state, and the next onStart picks the value up. The click path still reads mSelectStr at press time, so the header's promise that setId and setSelect take effect any time before the click still holds. I extend that comment to describe the preview.

The preview only appears when isChapter is true. The ordinary branch forwards mSelectStr only to the chapter screen, and ChapterPurifyActivity.showPurifyDialog receives just the id. If the purify screen ever had a selection set through setSelect, showing it would suggest it gets used when it does not. The purify screen builds the sheet with the three-argument constructor and never sets a selection, so its label stays exactly the layout text.

Selections from a reading page can be long and can span lines. A bottom-sheet label that grows to several lines of chapter text is worse than no preview. The preview therefore collapses every run of whitespace, including newlines, to a single space and trims the ends. If the result is longer than a new MAX_PREVIEW_LENGTH constant of 12 characters, it is cut there and followed by "…". Twelve Chinese characters fit comfortably beside a short label on a phone-width row.

Cutting at a fixed char index can split a surrogate pair when the selection contains emoji or rare CJK characters outside the basic plane. That would leave a lone high surrogate, which renders as a broken glyph. When the character at index 11 is a high surrogate, I cut one position earlier, so the preview is one char shorter but never malformed.

Empty cases fall back to the plain label. These are a null selection (the first constructor leaves mSelectStr null), an empty string, and a selection made only of whitespace, which trims to empty. TextUtils.isEmpty covers both null and "" for the built preview. That needs an import of android.text.TextUtils. It belongs to the platform, like the other android.* imports in the file.

Here is a worked example. Say the chapter activity sets the selection "本章未完，请点击下一页继续阅读", which is 15 characters. Today the ordinary option shows only the layout's label, whatever that is. Under the new lines, the text has no whitespace to collapse and is over 12 characters. The preview becomes "本章未完，请点击下一页继…" and the option reads the layout label followed by 「本章未完，请点击下一页继…」. Pressing it still calls showPurifyDialog(id, mSelectStr) with the full 15-character string, not the preview. For a second example, take a selection of "  广告\n内容  ". It becomes "广告 内容", which is under the limit, so the label reads the base label followed by 「广告 内容」. A selection of just "\n  " gives an empty preview, and the label stays unchanged.

Building the label by concatenating mOrdinaryLabel with strings turns it into a plain String. If the layout label ever carried spans, they would be lost while a preview is shown. They come back when the base label is restored, because mOrdinaryLabel keeps the original CharSequence. I accept that. The label is almost certainly plain text, and keeping spans would need a SpannableStringBuilder for no visible gain.

Nothing a caller does today changes meaning. The constructors, setId and setSelect keep their signatures. The click branches, the cancel path and setUpWindow are untouched. The only visible difference is the ordinary label on the chapter screen when a non-blank selection exists. The _ViewBinding class keeps binding the same three views, and reading tvOrdinary's text right after bind relies only on that binding.

A test should pin down a few behaviours. With isChapter true and a selection over 12 characters, the label after show ends with the 12-char prefix, an ellipsis and the closing bracket. Calling setSelect before show must not crash and must appear once the dialog is shown. Calling setSelect with a different value while shown replaces the preview instead of appending to it. A blank or null selection restores the layout label. With isChapter false, the label never changes even after setSelect. A selection whose 12th char is a high surrogate must yield an 11-char prefix. Finally, the click must still forward the full, untrimmed selection.

@@ -3,13 +3,15 @@
  * the choice to the screen that opened it. isChapter decides the target: true routes to
  * BookChapterActivity, false to ChapterPurifyActivity, so the context must be of the matching
  * type. id and the selection are read only when a button is pressed, so setId and setSelect take
- * effect any time before the click.
+ * effect any time before the click. On the chapter screen the ordinary option also shows a short,
+ * single-line preview of the selection, refreshed on every show and on every setSelect call.
  */
 package com.drateza.booksecher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Longest stretch of the selection shown on the ordinary option before it is cut with an
+     * ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 12;
+
     Context context;
     /**
      * Stays -1 until setId is called and is passed unchanged to the target screen's methods.
@@ -46,6 +54,10 @@
     private String bookid;
     private boolean isChapter;
     private String mSelectStr;
+    /**
+     * The ordinary option's text as the layout defines it; the preview is always rebuilt from it.
+     */
+    private CharSequence mOrdinaryLabel;
 
     public ChapterPurifyStypeDialog(Context context, String bookid, boolean isChapter) {
         super(context, R.style.ShapreDialog);
@@ -80,8 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chapter_purify_stype);
         ButterKnife.bind(this);
+        mOrdinaryLabel = tvOrdinary.getText();
 
         setUpWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again with a new selection, so refresh the label on every show.
+        updateOrdinaryLabel();
     }
 
     @OnClick({R.id.tv_ordinary, R.id.tv_regular, R.id.tv_cancel})
@@ -118,5 +138,38 @@
 
     public void setSelect(String select) {
         this.mSelectStr = select;
+        updateOrdinaryLabel();
+    }
+
+    /**
+     * Shows a preview of the selection on the ordinary option. Only the chapter screen receives the
+     * selection, so the purify screen keeps the plain label. Does nothing before onCreate has bound
+     * the views; onStart applies the value then.
+     */
+    private void updateOrdinaryLabel() {
+        if (tvOrdinary == null || mOrdinaryLabel == null)
+            return;
+        String preview = isChapter ? buildPreview(mSelectStr) : null;
+        if (TextUtils.isEmpty(preview))
+            tvOrdinary.setText(mOrdinaryLabel);
+        else
+            tvOrdinary.setText(mOrdinaryLabel + "「" + preview + "」");
+    }
+
+    /**
+     * Collapses whitespace to single spaces and cuts the text to MAX_PREVIEW_LENGTH chars with an
+     * ellipsis, never splitting a surrogate pair. Returns null or an empty string when there is
+     * nothing to show.
+     */
+    private static String buildPreview(String select) {
+        if (select == null)
+            return null;
+        String flat = select.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH)
+            return flat;
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)))
+            end--;
+        return flat.substring(0, end) + "…";
     }
 }
